On the subscription offer screen, the background behind the looping video is cleared as soon as the player reports anything at all, even before a picture exists, so an empty video area can show through. The background should stay until the first video frame is actually displayed.

Once the video is prepared, playback starts, looping is switched on and an info listener is attached to accessAllVideoView. That listener ignores all three of its arguments and sets the background to Color.TRANSPARENT on every call. The background is drawn over the video surface, so it works as a cover until there is something to see. The player uses the same callback for many unrelated notices, including buffering, track lagging and metadata updates, and none of these says that a picture is on screen. If one of them comes first, the cover goes too early and the user probably sees a black rectangle on a screen meant to make a good first impression.

The platform has an info code for exactly this moment, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which is sent when the first video frame has been rendered. Checking the second argument against it ties the clearing to the event the listener was evidently waiting for. I could instead clear the background after a fixed delay, or right after mp.start(), but both only guess when the frame arrives, and start() returns before anything is drawn. The check needs MediaPlayer imported, and the comment saying that each info event clears the background has to be corrected too.

Take a buffering notice, code 701, that arrives before the first frame. At present it makes the background transparent at once; with the check it leaves the background alone. Code 3, the rendering start, clears it in both cases. The listener still returns false for every code, so events are reported as not handled just as before, and a repeated rendering event merely sets the same transparent colour again.

The cost is that a device which never sends the rendering event would keep the cover over the video, so this is worth checking on the oldest supported platform version. A test should pass the listener 701 and expect the background unchanged, then pass 3 and expect it transparent, with false returned both times.

@@ -11,6 +11,7 @@
 package com.vo.erdwsw.splash
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -321,13 +322,16 @@
         accessAllVideoView.setOnPreparedListener { mp ->
             mp?.let { mp.start() }
             mp?.let { mp.setLooping(true) }
-            // The info listener is attached only after preparation. Each info event makes the
-            // view's background transparent so the video frames show through, and returning false
-            // reports the event as not handled.
-            accessAllVideoView.setOnInfoListener { _, _, _ ->
-                accessAllVideoView.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
+            // The info listener is attached only after preparation. The view's background covers
+            // the video until the first frame is rendered, and only that event makes it
+            // transparent. Other info events, such as buffering, leave the background in place.
+            // Returning false reports every event as not handled.
+            accessAllVideoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    accessAllVideoView.setBackgroundColor(
+                        Color.TRANSPARENT
+                    )
+                }
                 return@setOnInfoListener false
             }
         }
